The rented-house path labels every entry with a rent type so whole houses and rooms can be told apart. Callers still get them as two separate lists, though, and "1" and "2" appear only as bare literals inside the manager. Any screen that wants one combined list of what the user rents, or only the rooms, has to walk both lists itself and hard-code the same strings. The manager should be able to hand back one ordered list of rented entries, optionally limited to whole houses or to rooms. It should also give callers a shared way to tell the two kinds apart.

Today getMyRentHouseList asks RentHouseAPI for the user's rented houses. If the response and its data are present, it writes renttype "1" onto every House in data.houseList and "2" onto every House in data.roomList. It then returns the response unchanged otherwise, possibly null. The class comment says the point of this labelling is that whole houses and rooms can be told apart after the lists are read. The manager itself never reads them, so it offers no way to do that telling apart.

The first result is that every consumer of the rented list repeats two chores. It checks response and response.data for null and each list for emptiness, and it iterates both lists to build whatever it actually shows. The second result is that the meaning of "1" and "2" lives only in two string literals in the middle of a loop. A caller that wants to check whether an entry is a room has to copy the literal. If the labels were ever adjusted here, every copy would silently stop matching. The controller reaches this data through getMyHouseList with the rented type, so the response it holds is already labelled, and only the reading side is missing.

I want the labels named once in the class, as public constants RENT_TYPE_WHOLE_HOUSE with value "1" and RENT_TYPE_ROOM with value "2". The labelling keeps writing exactly those strings, so nothing stored or compared elsewhere changes value. Two small static predicates, isWholeHouse and isRoom, let callers test an entry without touching the literals. They return false for a null House instead of throwing, because they are meant for use inside adapters and filters.

The main addition is a flattening step. collectRentedHouses takes a CustomHouseListResponse and an optional renttype, and returns a new list. The list holds the entries of data.houseList in their order, followed by the entries of data.roomList in theirs, keeping only those whose renttype equals the requested one. When the renttype is null it keeps all of them. It is static and takes the response rather than a token, so a caller that already has a response from getMyHouseList can flatten it without a second network call. A convenience method, getMyRentedHouses(token, renttype), fetches through getMyRentHouseList and flattens in one go. The flattening never mutates the response, so the existing two-list shape stays intact for anyone who still reads it.

I considered filtering inside getMyRentHouseList by emptying or nulling the list that was not asked for. That would change what the existing method returns and could give callers null lists where they now see empty ones. It would also mix two jobs in one method. Returning a separate list leaves every current signature and result as it is. I also considered widening getMyHouseList with a third parameter. That switch covers chosen houses and custom applications too, which carry no rent label, so a rent filter there would be meaningless for two of its three branches.

Inside getMyRentHouseList the two loops collapse into a private helper, labelRentType, which takes the list and the label and writes it onto each entry. The surrounding guards stay exactly as they are: the null test on response, and the repeated null test on data with ToolBox.isCollectionEmpty for each list. The helper's parameter is Iterable<? extends House>. The existing loops only need the lists to be iterable over House, and the wildcard keeps it compiling whether the fields are declared as List<House>, a collection type, or a subtype of House. I keep ToolBox.isCollectionEmpty applied to the fields themselves rather than to the helper parameter, because that call already compiles with the field types today. The matching helper, addMatching, uses the same parameter type.

Edge cases follow from the code. A null response or null data gives an empty list rather than null, which is the main convenience over the raw response. An empty or null houseList or roomList is skipped by the same isCollectionEmpty test the labelling uses. A null entry inside a list is skipped when collecting. When labelling, such an entry still fails as it does today, since the loop body dereferences it. I keep that behaviour unchanged rather than quietly altering what the labelling does. If a caller passes a response from the chosen or custom-apply paths, those entries were never labelled. Collecting with a null renttype then returns them all, while collecting with either constant returns nothing. That is correct, because they are neither labelled whole houses nor labelled rooms.

Take a response whose data.houseList holds houses A and B and whose data.roomList holds room C. Under the present lines getMyRentHouseList returns that response with A and B labelled "1" and C labelled "2", and the caller must walk two lists to show them together. Under the new lines getMyRentHouseList returns the same thing. In addition, getMyRentedHouses(token, null) gives the list A, B, C in that order. getMyRentedHouses(token, RENT_TYPE_ROOM) gives just C, and isRoom(C) is true while isWholeHouse(C) is false.

Now take the case where RentHouseAPI returns null. Today getMyRentHouseList returns null and a caller that forgets the check fails. That stays the same for getMyRentHouseList. collectRentedHouses on that null, or getMyRentedHouses, returns an empty list that can go straight into an adapter.

Beyond the code, the class header comment should mention that the rented entries can also be read back as one filtered list. The getMyRentHouseList comment should name the constants alongside the literal values so it stays true. The comment inside that method about repeating the data check still holds, since those guards do not move.

A test should pin down the order, houses before rooms and each list in its own order. It should show that a null renttype keeps both kinds and each constant keeps only its kind. It should show that a null response, null data or empty lists give an empty, non-null list, and that null entries are skipped while collecting. It should also show that the response's own lists are the same size after collecting as before. Finally, it should check that getMyRentHouseList still writes exactly "1" and "2", so the constants cannot drift from what existing screens expect.

Nothing the controller calls changes name, parameters or result. getHouseList, addCustomRoomToList, addCustomHouse, getMyHouseList, getMyCustomApplyList and getCustomApplyDetails are untouched, and the only new imports are java.util.ArrayList and java.util.List.

@@ -2,9 +2,13 @@
  * Wraps the custom-house and my-house network calls: each method makes a new API client, passes
  * the request or token through and returns its CustomHouseListResponse. getMyHouseList picks one
  * of the three my-list methods by type. The rented-house path also labels each returned entry with
- * a rent type, so whole houses and rooms can be told apart after the lists are read.
+ * a rent type, so whole houses and rooms can be told apart after the lists are read, and can read
+ * those entries back as one ordered list, optionally limited to whole houses or to rooms.
  */
 package com.home.renthouse.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.home.renthouse.constants.AppConstants;
 import com.home.renthouse.exception.BaseException;
@@ -23,6 +27,12 @@
 import com.home.renthouse.utils.ToolBox;
 
 public class CustomHouseManager {
+	
+	/** renttype given to every entry of data.houseList on the rented-house path: a whole house. */
+	public static final String RENT_TYPE_WHOLE_HOUSE = "1";
+	
+	/** renttype given to every entry of data.roomList on the rented-house path: a single room. */
+	public static final String RENT_TYPE_ROOM = "2";
 	
 	public CustomHouseListResponse getHouseList(CustomHouseListRequest request) throws BaseException {
 		CustomHouseListAPI api = new CustomHouseListAPI();
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Labels the rented result in place: every entry in data.houseList gets renttype "1" and every
-	 * entry in data.roomList gets "2". A null response, null data or an empty list skips that
+	 * Labels the rented result in place: every entry in data.houseList gets renttype "1"
+	 * (RENT_TYPE_WHOLE_HOUSE) and every entry in data.roomList gets "2" (RENT_TYPE_ROOM). A null
+	 * response, null data or an empty list skips that
 	 * labelling, and the response is returned either way, possibly null.
 	 */
 	public CustomHouseListResponse getMyRentHouseList(String token) throws BaseException {
@@ -81,17 +92,50 @@
 			// Each block repeats the null test on data because either list may be filled while the
 			// other is empty.
 			if (response.data != null && !ToolBox.isCollectionEmpty(response.data.houseList)) {
-				for (House house : response.data.houseList) {
-					house.renttype = "1";
-				}
+				labelRentType(response.data.houseList, RENT_TYPE_WHOLE_HOUSE);
 			}
 			if (response.data != null && !ToolBox.isCollectionEmpty(response.data.roomList)) {
-				for (House house : response.data.roomList) {
-					house.renttype = "2";
-				}
+				labelRentType(response.data.roomList, RENT_TYPE_ROOM);
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Reads the rented houses and returns them as one flat list: whole houses first, in the order of
+	 * data.houseList, then rooms in the order of data.roomList, each already labelled. A null
+	 * renttype keeps both kinds; RENT_TYPE_WHOLE_HOUSE or RENT_TYPE_ROOM keeps only that kind.
+	 * The list is never null; it is empty when there is no response or no data.
+	 */
+	public List<House> getMyRentedHouses(String token, String renttype) throws BaseException {
+		return collectRentedHouses(getMyRentHouseList(token), renttype);
+	}
+	
+	/**
+	 * Flattens a response labelled by getMyRentHouseList (or by getMyHouseList with the rented type)
+	 * into a new list, keeping the entries whose renttype equals the given one, or every entry when
+	 * renttype is null. Null entries are skipped and the response itself is left unchanged.
+	 */
+	public static List<House> collectRentedHouses(CustomHouseListResponse response, String renttype) {
+		List<House> houses = new ArrayList<House>();
+		if (response == null || response.data == null) {
+			return houses;
+		}
+		if (!ToolBox.isCollectionEmpty(response.data.houseList)) {
+			addMatching(houses, response.data.houseList, renttype);
+		}
+		if (!ToolBox.isCollectionEmpty(response.data.roomList)) {
+			addMatching(houses, response.data.roomList, renttype);
+		}
+		return houses;
+	}
+	
+	public static boolean isWholeHouse(House house) {
+		return house != null && RENT_TYPE_WHOLE_HOUSE.equals(house.renttype);
+	}
+	
+	public static boolean isRoom(House house) {
+		return house != null && RENT_TYPE_ROOM.equals(house.renttype);
 	}
 	
 	public CustomHouseListResponse getMyChooseHouseList(String token) throws BaseException {
@@ -113,4 +157,18 @@
 		return api.getCustomApplyDetails(token, custom_apply_id);
 	}
 	
+	private static void labelRentType(Iterable<? extends House> houses, String renttype) {
+		for (House house : houses) {
+			house.renttype = renttype;
+		}
+	}
+	
+	private static void addMatching(List<House> target, Iterable<? extends House> source, String renttype) {
+		for (House house : source) {
+			if (house != null && (renttype == null || renttype.equals(house.renttype))) {
+				target.add(house);
+			}
+		}
+	}
+	
 }
